The "my comments" screen cannot tell a failed load from an account that simply has no comments. If the network request or the JSON parsing throws and nothing was parsed, the screen shows the same no-result text as a genuinely empty history, and there is no way to try again short of leaving and reopening the screen. A failed load should say that loading failed and should let the user tap the message to retry. The ordinary "no comments" text should stay as it is when the server really returns nothing.

Today onCreate builds the request URL into a local variable, starts one NewsAsyncTask with it and never touches it again. getJsonData catches MalformedURLException, IOException and JSONException, prints the stack trace, and returns indexDocList with whatever it holds. onPostExecute only looks at the size of that list. When the size is zero it makes mr_result visible, and otherwise it hides it and binds an ApPatientMyComm adapter. The comment there says outright that the empty case covers both "no comments" and "the fetch fails". That is the gap. The information about whether something went wrong exists inside the catch blocks, but it is thrown away before the UI thread decides what to show.

A user with a flaky connection therefore sees the layout's no-comment text, which most likely reads as "you have not commented yet". That is wrong, and nothing on the screen offers a way out. The only way to reload is to go back, through the mycomment bar that calls finish(), and open the screen again. MyHomeFragment opens this screen through startIfLoggedIn and PatientComment also navigates to it, so the user has to repeat a whole navigation just to retry one request.

I want three things. The failure has to be recorded where it happens. The result view has to show a distinct message in that case. That same view has to act as a retry button while it shows the failure. I will keep the request URL in a field instead of a local so the same request can be repeated, and move the "start the task" step into a small loadComments method that both onCreate and the retry tap call.

For recording, a boolean field loadFailed is the simplest thing that fits. getJsonData resets it to false before the try, and each of the three catch blocks sets it to true next to the existing printStackTrace. Every other behaviour of getJsonData stays: the same parsing, the same returned list, and the same partial results when a getString throws partway through the array. I considered changing getJsonData to return null on failure. But it is public and returns the list in every path today, and onPostExecute calls indexDoc.size() without a null check, so a null would be a riskier change than a flag. The flag is written on the background thread in doInBackground and read in onPostExecute. AsyncTask guarantees that the results of doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For display, I capture mr_result.getText() in onCreate right after the view is found, before anything changes it, and keep it as emptyText. In onPostExecute's empty branch, a failed load sets the text to "加载失败，点击重试" and a clean load restores emptyText. The view is then made visible as before. Restoring emptyText matters because a retry can turn a failure into a genuinely empty result. Without the restore the failure message would stay on screen for an account that really has no comments. The non-empty branch stays as it is.

For retry, mr_result gets a click listener that calls loadComments only while loadFailed is true. A tap on the plain no-comment text therefore does nothing, which matches how it behaves today. loadComments first checks a loading flag so that several quick taps start only one NewsAsyncTask. It then sets the flag, switches the text to "正在加载…" if this is a retry, and executes a new task with url. onPostExecute clears loading first thing. AsyncTask instances can only be executed once, so creating a fresh NewsAsyncTask each time is required, not just a matter of style.

One subtlety is indexDocList. It is a field, and getJsonData appends to it instead of starting fresh, as its own comment says. A repeated fetch could duplicate entries. Here it cannot: the retry tap is only reachable when mr_result is visible with the failure text, which happens only when the returned list had size zero. So the list is empty when the retry starts. I leave the list alone instead of clearing it. Clearing a list an adapter might hold without notifying the ListView is worse than doing nothing, and in this path no adapter has been set yet anyway.

Partial failures keep their current handling. Suppose the JSON array holds three objects and the third lacks "doid". The loop adds two items, getString throws, loadFailed becomes true, and the list of two is shown with mr_result gone, exactly as now. The flag is set, but no retry affordance appears because the view is hidden. I think showing the two comments that did parse is better than hiding them behind an error.

A worked example: the stored username is "alice", so url is DURL + "?username=alice", the same string as before. If openStream throws an IOException, today the list comes back empty and the user sees the layout's no-comment text. With the change the list is still empty, loadFailed is true, and mr_result reads "加载失败，点击重试". A tap sets the text to "正在加载…" and fetches again. If that second fetch returns {"data":[]}, the text goes back to emptyText, loadFailed is false, and further taps do nothing. If the server instead returns {"data":[]} on the first try, both old and new code show emptyText and nothing else changes.

The comments have to be kept honest. The comment at the top of getJsonData currently says errors are "only printed", which stops being true once they also set loadFailed, so it gets reworded. The comment in onPostExecute that says an empty list means either no comments or a failure has to describe the new split instead. The username is still appended unencoded and the missing-user fallback still produces "?username=", so the comments about that stay accurate.

A test would pin down four cases. An IOException yields the failure text and a clickable retry. A successful empty response yields the original layout text, including right after a failed attempt. Two rapid taps during a retry start only one task. A partially parsed array still shows its parsed items without the failure message. It is also worth checking that the first load builds the same URL as before, since the only change there is that the string now lives in a field.

The messages are hard-coded Chinese strings, not resources. That matches the Chinese comments the file already uses to label its parts.

@@ -49,6 +49,22 @@
 	SharedPreferences pref;
 	String name;
 	TextView mr_result;
+	/**
+	 * Request URL built in onCreate, kept so that a failed load can be repeated.
+	 */
+	String url;
+	/**
+	 * The text tv_mr_pcomm has in the layout, shown again when a load ends with no comments.
+	 */
+	CharSequence emptyText;
+	/**
+	 * Set by getJsonData when the request or the JSON parsing threw.
+	 */
+	boolean loadFailed;
+	/**
+	 * True while a NewsAsyncTask is running, so repeated taps start only one request.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +76,17 @@
 		name = pref.getString("username", "");
 		
 		mr_result = (TextView)findViewById(R.id.tv_mr_pcomm);
+		emptyText = mr_result.getText();
+		//加载失败时点击重试
+		mr_result.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadComments();
+				}
+			}
+		});
 		//返回键
 		mycomment = (LinearLayout)findViewById(R.id.mycomment);
 		mycomment.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +98,23 @@
 		});
 		mListView = (ListView) findViewById(R.id.lv_ptc_mcom); // 初始化ListView
         // The username is joined without encoding, e.g. "alice" gives DURL + "?username=alice".
-        String url = DURL + "?username=" + name;
-        new NewsAsyncTask().execute(url);
+        url = DURL + "?username=" + name;
+        loadComments();
 		
+	}
+	/**
+	 * Starts NewsAsyncTask for url unless one is already running. A retry is only offered while
+	 * the list is empty, so getJsonData appends to an empty indexDocList here.
+	 */
+	void loadComments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			mr_result.setText("正在加载…");
+		}
+		new NewsAsyncTask().execute(url);
 	}
 	/**
      * 从网络上获取数据
@@ -83,8 +124,9 @@
      */
     @SuppressWarnings("deprecation")
 	public List<DbPtMyCom> getJsonData(String url) {
-  		// Network, URL and JSON errors are only printed, and the method still returns the list
-  		// with whatever entries were parsed before the failure.
+  		// Network, URL and JSON errors are printed and recorded in loadFailed, and the method
+  		// still returns the list with whatever entries were parsed before the failure.
+  		loadFailed = false;
   		try {
   			String jsonString = IndexFragment.getInstance().readStream(new URL(url).openStream());
   			JSONObject jsonObject;
@@ -110,11 +152,14 @@
   					indexDocList.add(indexDoc);
   				}
   			} catch (JSONException e) {
+  				loadFailed = true;
   				e.printStackTrace();
   			}
   		} catch (MalformedURLException e) {
+  			loadFailed = true;
   			e.printStackTrace();
   		} catch (IOException e) {
+  			loadFailed = true;
   			e.printStackTrace();
   		}
   		return indexDocList;
@@ -130,9 +175,16 @@
 		@Override
 		protected void onPostExecute(List<DbPtMyCom> indexDoc) {
 			super.onPostExecute(indexDoc);
-			// An empty list shows the no-result TextView instead of the list; this happens when
-			// there are no comments and also when the fetch fails.
+			loading = false;
+			// An empty list shows the no-result TextView instead of the list. After a failed
+			// fetch it says so and can be tapped to try again; otherwise it shows the layout's
+			// own no-comment text.
 			if (indexDoc.size() == 0) {
+				if (loadFailed) {
+					mr_result.setText("加载失败，点击重试");
+				} else {
+					mr_result.setText(emptyText);
+				}
 				mr_result.setVisibility(View.VISIBLE);
 			}else{
 				mr_result.setVisibility(View.GONE);
